When the market prices screen is recreated, for example after a rotation or when the system restores it, it forgets what the user chose. The date goes back to today and the item goes back to the one the screen was opened with. A user who picked an earlier day or another item has to pick both again, and the refetch shows data they did not ask for. The screen should come back on the same date and item it showed before, with the label and date dialog matching. A first launch should still open on today and the passed-in item.

Today onCreate always starts from Calendar.getInstance(). From that calendar it formats selectedDate as yyyy-MM-dd for the request and the label as dd-MM-yyyy. It then selects the spinner at the "pos" extra, defaulting to 0, and attaches the WishSpinnerListener. Nothing reads savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. Any recreation therefore runs onCreate exactly as on a first launch. The choice the user made through the date dialog or the spinner is lost, even though the activity already keeps it in plain fields.

The date choice lives in two places that must agree. One is selectedDate. The other is the Calendar object that the date dialog reads each time it opens and that is handed to WishDateSetListener. The listener probably writes both the calendar and selectedDate when a day is picked. If I restored only selectedDate, the label would still read today and the dialog would open on today while the request used another day. So I restore into the calendar and keep the existing two format calls after it. That way the request string, the label and the dialog all come from one source.

For that I add a small static helper, restoreDate, that takes the calendar and the saved bundle. If there is no bundle, or no saved date in it, it leaves the calendar alone and returns false. It also leaves the calendar alone if the saved string cannot be parsed. Otherwise it sets the calendar to the parsed day and returns true. The parsing matches what previousDate already does: the same "yyyy-MM-dd" pattern with Locale.getDefault(), and the same catch of Exception that turns a bad value into a quiet fallback. A broken saved value therefore lands on today, which is what happens today anyway, and never crashes the screen.

I save the date in its request form, yyyy-MM-dd, rather than as a millisecond value from the calendar. selectedDate is already that string, so saving it needs no conversion. Restoring it goes through the same parse that previousDate relies on. It also avoids any time-of-day drift: a day stored as a string cannot slip across midnight because of a time zone.

For the item I save the spinner's selected position rather than the item name or selectedItem. The list comes from the "productNamesList" extra, and the intent is the same after a recreation, so a position still points at the same entry. onSaveInstanceState looks the spinner up again with findViewById(R.id.citySpinner) because the spinner is a local in onCreate. I would rather not turn it into a field, since the subclass and the listeners work through the public fields and I want to leave those as they are. The position is only saved when getSelectedItemPosition() is not negative, because an empty spinner reports -1.

On restore, the position starts from the "pos" extra exactly as now. It is replaced only when the bundle holds a saved position that is at least 0 and below items.size(). The bounds check guards against a list that has changed in length, and the items null check guards against a missing extra. In both cases the extra still decides. The selection is still set before the listener is attached, so the order of those calls stays as it is.

Take an example. The screen opens with pos 0. The user picks 5 March 2024 in the dialog and the item at position 2, then rotates the device. With the present lines, onCreate sets selectedDate to today's date, the label to today in dd-MM-yyyy and the spinner to position 0. The listener then probably fetches position 0 for today. With the new lines, onSaveInstanceState stores "2024-03-05" and 2. On recreation the calendar moves to 5 March 2024, selectedDate becomes "2024-03-05", the label reads "05-03-2024", the dialog opens on that day and the spinner selects position 2. If the list has only two entries, 2 fails the bounds check and position 0 from the extra is used. The date is still restored.

A second case is a first launch with no bundle. restoreDate returns false at once, the calendar stays on today and the position comes from the extra. Nothing differs from the present behaviour, so the existing test that expects yesterday's date in the title after a fallback still sees the same flow.

The refetch after recreation probably comes from the spinner listener firing its first selection once the spinner is laid out, and probably reads activity.selectedDate. Because selectedDate is restored before the listener is attached, that fetch asks for the restored day. This still needs checking against WishSpinnerListener. If it reads the date from somewhere else, the label and dialog would still be right but the request might not. retryCount is not saved. fetchData sets it on each request, so a fresh request after recreation starts its own count, which is the sensible thing.

I also considered saving the whole commodity list, so the screen could avoid a network call on rotation. That would need Commodity to be parcelable or serialisable, which I cannot assume, and it would show stale prices after a long process death. Saving only the two choices keeps the change small and lets the normal fetch path, with its loading view and previousDate fallback, do its usual work.

The file's opening comment says the screen defaults to today, and the spinner comment says the start position comes from the pos extra. Both become partly false, so I reword them to mention the kept date and position. The new keys are package-private constants next to MAX_RETRIES. PakWishDataActivity inherits all of this without change: it only overrides getMode and getData, and both the restore and the save work through the shared fields and views. Nothing a caller uses today is renamed or changes type.

A test should recreate the activity after changing the date and the spinner position. It should assert that dateText shows the chosen day in dd-MM-yyyy, that selectedDate holds it in yyyy-MM-dd, and that the spinner keeps its position. A second case should put an unreadable date and an out-of-range position in the bundle and check that the screen falls back to today and to the pos extra.

@@ -1,5 +1,7 @@
 /*
- * Shows market prices for the spinner's chosen item on a chosen date, defaulting to today.
+ * Shows market prices for the spinner's chosen item on a chosen date, defaulting to today. When the
+ * screen is recreated, the date and spinner position chosen before are kept instead of starting
+ * over from today and the pos extra.
  * Subclasses change the request through getData, and change what the shared listeners and callback
  * are told through getMode. fetchData records the attempt count, shows the loading view and
  * enqueues the request with a WishDataCallback. previousDate lets a caller step the date back one
@@ -44,6 +46,10 @@
 public class CityWishDataActivity extends BaseActivity {
     /** How many earlier days previousDate offers before the empty view is shown. */
     static final int MAX_RETRIES = 7;
+    /** Key under which the chosen date (yyyy-MM-dd) is kept across a recreation. */
+    static final String STATE_DATE = "selectedDate";
+    /** Key under which the spinner's selected position is kept across a recreation. */
+    static final String STATE_POSITION = "selectedPosition";
 
     public ActivityTempBinding adBinding;
     public View loadingView, dataView, emptyView;
@@ -73,6 +79,26 @@
             return format.format(calendar.getTime());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Moves calendar to the date kept in savedInstanceState and returns true, or leaves it untouched
+     * and returns false when there is no kept date or it cannot be read.
+     */
+    static boolean restoreDate(Calendar calendar, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(saved));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -107,6 +133,9 @@
         ((RecyclerView) dataView).setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance();
+        // After a recreation the calendar is moved to the date chosen before; otherwise it stays on
+        // today. The request date, the label and the dialog are all taken from it, so they agree.
+        restoreDate(calendar, savedInstanceState);
         // selectedDate is kept in the request form yyyy-MM-dd, while the label uses dd-MM-yyyy.
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
         dateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
@@ -120,9 +149,29 @@
         ArrayList<String> items = getIntent().getStringArrayListExtra("productNamesList");
         Spinner spinner = findViewById(R.id.citySpinner);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
-        // The start position comes from the pos extra (0 if absent) and is set before the listener
-        // is attached.
-        spinner.setSelection(getIntent().getIntExtra("pos", 0));
+        // The start position comes from the pos extra (0 if absent), unless a position kept from
+        // before a recreation still fits the list. It is set before the listener is attached.
+        int position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && items != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < items.size()) {
+                position = saved;
+            }
+        }
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new WishSpinnerListener(this, items, getMode()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        // An empty spinner reports a negative position, which is not kept.
+        Spinner spinner = findViewById(R.id.citySpinner);
+        if (spinner != null && spinner.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
 }
